The install referrer receiver passes the very same Intent object to every other INSTALL_REFERRER receiver in the app. If one of them changes that intent, for example by removing or rewriting the referrer extra or changing the action, every receiver after it sees the changed intent instead of the broadcast the system delivered. Each forwarded receiver should get its own copy of the original intent, addressed to that receiver as if delivered to it directly. Forwarding should also be skipped cleanly, without querying the package manager, when the incoming action is not the install referrer.

Today onReceive installs the kit, stores the referrer extra, and then always asks the package manager for every receiver matching the INSTALL_REFERRER action. For each result it re-reads intent.getAction() and checks that the receiver belongs to this package, that the action is the install referrer action, and that the receiver is not this class. Each match is recorded as the class trigger, instantiated through Class.forName(...).newInstance(), and handed the incoming intent. Every receiver gets that one intent object.

That sharing is the weakness. An Intent is mutable, and a receiver's onReceive may freely call removeExtra, putExtra or setAction on what it is given, because under normal delivery the system gives each receiver its own copy. Here, once the first forwarded receiver has touched the intent, every later receiver, and this class's own later use of it, sees the altered version. Take two receivers in the package, A and B, and a broadcast whose referrer extra is "utm_source=x". If A calls removeExtra("referrer"), B's getStringExtra("referrer") returns null under the present code. With a fresh new Intent(intent) for each receiver, B reads "utm_source=x" just as if it had received the broadcast itself.

While copying, I also set the copy's component to a ComponentName built from the receiver's activityInfo.packageName and activityInfo.name. A receiver that looks at getComponent() then sees itself, not whatever the incoming intent carried, which is probably this class. This is a change a forwarded receiver can notice, and it is deliberate: the copy matches what a direct delivery to that receiver would look like. The copy is made inside the existing try, after the instance is created, so a failure there is logged and the loop moves on as it does now.

The action check does not depend on the loop variable, so I move it out of the loop. onReceive now forwards only when ACTION_INSTALL_REFERRER equals intent.getAction(). For an intent whose action is "android.intent.action.VIEW", the present code still runs queryBroadcastReceivers and walks every result, forwarding nothing. The new code forwards nothing either, but never queries. Installing the kit and storing the referrer still happen first, whatever the action. The forwarding moves into a private forwardReferrer method placed before onReceive. That keeps onReceive short and lets the package name and this class's name be read once, not on every iteration. The action string was written out twice, so it becomes a private constant. The broadcast it stands for does not change.

I considered copying the intent once and sharing that copy among all receivers. That still leaks changes from one receiver to the next, so it only moves the problem. A copy per receiver is the only form that isolates them. I also kept instantiation exactly as it is, through Class.forName with a public no-argument constructor, with every Throwable caught and logged under the same message. The forwarding order follows the query result as before, and setClassTrigger is still called with each receiver's name before that receiver is tried, whether or not it then succeeds.

The filter keeps its meaning. A receiver is forwarded to only if its package equals this app's package and its name is not this class's name. Skipping this class is still what stops onReceive from calling itself without end, so that comment stays next to the condition. The comment about the action-only query moves with the query. The header comment says the same intent is handed on, which will no longer be true. It has to say that forwarding happens only for the INSTALL_REFERRER action and that each receiver gets its own addressed copy. new Intent(intent) copies the extras bundle but not the objects inside it. A receiver that mutates a nested Parcelable could still affect the others. Referrer extras are plain strings, so I accept that.

A test should register two extra receivers in the package, where the first removes the referrer extra and changes the action. It should then assert that the second still sees the original referrer and action, and that each sees its own class in getComponent(). It should also check that the class trigger ends up holding the last receiver's name, that a non-referrer action forwards to nobody, and that this class is never handed the intent.

@@ -1,14 +1,17 @@
 /*
  * Handles the install referrer broadcast. It runs InstallKit.install and stores the referrer extra
- * in the InstallKit singleton. It then hands the same intent to each other INSTALL_REFERRER
- * receiver declared in this app's package, recording that receiver's class name as the class
- * trigger before calling it directly.
+ * in the InstallKit singleton. When the action is INSTALL_REFERRER it then hands a copy of the
+ * intent, addressed to that receiver, to each other INSTALL_REFERRER receiver declared in this
+ * app's package, recording that receiver's class name as the class trigger before calling it
+ * directly.
  */
 package com.dalvevo.android.internal.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.dalvevo.android.internal.kit.InstallKit;
@@ -20,8 +23,44 @@
 
     private static String TAG = ESDKReceiver.class.getSimpleName();
 
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     public ESDKReceiver() {
         LoggerUtil.e(TAG, "ESDKReceiver");
+    }
+
+    /**
+     * Hands the install referrer intent to every other INSTALL_REFERRER receiver declared in this
+     * app's package. Each receiver gets its own copy of the intent, addressed to that receiver, so
+     * changes one receiver makes to the intent are not seen by the next.
+     */
+    private void forwardReferrer(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        String selfName = this.getClass().getName();
+        // The query matches by action alone, so receivers from other packages also come back
+        // and are filtered below.
+        Iterator<ResolveInfo> iterator = context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_INSTALL_REFERRER), 0).iterator();
+
+        while (iterator.hasNext()) {
+            ActivityInfo info = iterator.next().activityInfo;
+            // Skipping this class keeps onReceive from calling itself without end.
+            if (!packageName.equals(info.packageName) || selfName.equals(info.name)) {
+                continue;
+            }
+            InstallKit.getInstance().setClassTrigger(info.name);
+
+            try {
+                // Needs a public no-argument constructor. Any failure from loading, casting,
+                // copying or the receiver's own onReceive is logged, and the loop goes on to the
+                // next receiver.
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.name).newInstance();
+                Intent copy = new Intent(intent);
+                copy.setComponent(new ComponentName(info.packageName, info.name));
+                receiver.onReceive(context, copy);
+            } catch (Throwable throwable) {
+                LoggerUtil.e("error in BroadcastReceiver " + info.name, throwable.toString());
+            }
+        }
     }
 
     @Override
@@ -33,30 +72,10 @@
             if (referrer != null) {
                 InstallKit.getInstance().setReferrer(referrer);
             }
-            // The query matches by action alone, so receivers from other packages also come back
-            // and are filtered below.
-            Iterator<ResolveInfo> iterator = context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0).iterator();
-
-            // Forward the install referrer to the other receivers of this package
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = iterator.next();
-                String action = intent.getAction();
-                // A receiver is forwarded to only if it is in this package, the incoming action is
-                // INSTALL_REFERRER, and it is not this class; skipping this class keeps onReceive
-                // from calling itself without end.
-                if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action) && !this.getClass().getName().equals(resolveInfo.activityInfo.name)) {
-                    InstallKit.getInstance().setClassTrigger(resolveInfo.activityInfo.name);
-
-                    try {
-                        // Needs a public no-argument constructor. Any failure from loading,
-                        // casting or the receiver's own onReceive is logged, and the loop goes on
-                        // to the next receiver.
-                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
-                        receiver.onReceive(context, intent);
-                    } catch (Throwable throwable) {
-                        LoggerUtil.e("error in BroadcastReceiver " + resolveInfo.activityInfo.name, throwable.toString());
-                    }
-                }
+            // Forward the install referrer to the other receivers of this package, but only when
+            // the incoming action is INSTALL_REFERRER.
+            if (ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+                forwardReferrer(context, intent);
             }
         }
     }
